Progress and completion updates should always reach the submission whose notification is on screen. Today they follow whichever uuid was drawn last, so calling createUuid while an upload is running leaves that notification frozen and isSubmiting stuck at true, which many screens check before going on. Once a submission has completed, late progress must not bring its notification back, and its uuid should be usable for showing again. If a new submission is shown while an earlier one never completed, the earlier notification should disappear instead of lingering with a dead bar. Existing method signatures stay as they are.

Showing a submission takes a uuid as a parameter and files the builder under it. The progress and completion methods take no uuid. They look in notificationHashMap under the stored uuid field, which is whatever createUuid drew most recently. The two agree only as long as nobody draws a new uuid between showing and completing, and the class comment admits as much by telling callers which uuid they must pass.

That rule is weaker than it looks, because a caller can obey it and still break things. It can draw a uuid, show with it, and then have createUuid called again for the next form while the first upload is still running. From then on both update methods test containsKey with a uuid that was never shown, get false and skip everything inside that check. Nothing fails loudly. The bar just stops, and the reset of isSubmiting inside the completion branch never runs.

The stuck flag is the costly part. Several list adapters, the news detail service and the user centre screens check getisSubmiting before they go on, so a flag left at true probably blocks those paths until some later submission completes properly. A frozen notification is ugly, but a flag that misreports the state of the app reaches much further.

Take concrete values. A submission is shown with 41, then createUuid draws 77, then progress arrives as 0.4567 with some title. Under the present lines containsKey(77) is false, so the notification keeps its earlier look, and completion also does nothing beyond clearing handler and leaves isSubmiting true. With the new lines the lookup uses 41, the bar goes to 45 of 100 and the text ends in 45.67%. Completion then cancels 41, shows the success toast, sets isSubmiting to false and draws a fresh uuid as it does now.

The cure is to remember which submission was shown, separately from which uuid was drawn last. I record it in its own field when a notification is about to be posted, and both update methods read that field. Adding a uuid parameter to them would be more explicit, but it would change signatures that callers use. Making createUuid refuse to draw during a submission would hand the same number to two submissions. Leaving createUuid alone and separating the two meanings is the smallest change that removes the cause.

This has one consequence I must handle. At present a progress call that comes after completion is harmless because completion draws a new uuid, so the lookup misses. Once the lookup follows the shown submission, that accident no longer protects anything, and a late call would post the cancelled notification again. So completion has to take the builder out of the map as well as cancel the notification. That also stops finished builders from piling up in the map, and it means a uuid that has completed can be shown again, where today such a call is silently ignored because its old entry is still there.

Overlap needs a decision too. If 41 is shown, never completes, and 77 is then shown, the present code keeps both notifications. Updates can address only one of them, so the other sits there with a bar that no longer moves. I withdraw the earlier one when the new one is shown. Updates carry no uuid, so I cannot tell two live uploads apart, and if the first upload is in fact still running its calls will land on the newer notification. That limit comes from the method signatures, and I leave it.

Since entries can now disappear, I also prefer a single get with a check of the result over containsKey followed by get. Upload callbacks may well arrive on a different thread from completion, and an entry removed between the two calls would otherwise give a null builder. This does not make the map thread safe, and I do not claim that it does; it only avoids opening a new gap through the removal.

No special marker is needed for the time before anything has been shown. The new field starts at 0, and the map has no entry for 0 unless somebody really showed that uuid, so updates before the first show still do nothing. Showing the same uuid twice while its notification is up also still does nothing, and the withdrawal step sits inside that same check, so a repeated call cannot withdraw its own notification.

A test should pin down four sequences: show, draw a new uuid, then progress and completion, expecting the shown id to be updated, then cancelled, with the flag back at false; progress after completion, expecting no further post; show with a second uuid before the first completes, expecting the first to be cancelled; and show again with a completed uuid, expecting a new post. The comments on the class, the map and the repeated call need to follow the new rules, since each would otherwise be wrong or incomplete.

@@ -3,8 +3,9 @@
  * progress to it through a Handler. Each submission is keyed by the int from createUuid.
  * showNotificationwithProgressBar creates and caches a builder, setNotificationwithProgressBar
  * redraws it with a percentage, and setNotificationwithProgressBarComplete removes it, resets
- * isSubmiting and draws a fresh uuid. The update methods read the stored uuid, so the uuid passed
- * when showing must be the one createUuid or getUuid returned.
+ * isSubmiting and draws a fresh uuid. Progress and completion go to the submission shown last,
+ * whatever createUuid has drawn since. Showing another submission withdraws the notification of an
+ * earlier one that never completed.
  */
 package com.evmeto.news.common.reminder;
 
@@ -36,11 +37,19 @@
     private NotificationManager notificationManager;
     /**
      * Builders keyed by submission uuid, kept so later progress updates can modify and re-post the
-     * same notification.
+     * same notification. An entry is dropped when its submission completes or is replaced.
      */
     private HashMap<Integer, NotificationCompat.Builder> notificationHashMap;
     private Context context;
+    /**
+     * The uuid drawn last, which may already belong to the next submission.
+     */
     private int uuid;
+    /**
+     * The uuid of the submission shown last. Progress and completion apply to this one, and find
+     * no builder once it has completed.
+     */
+    private int shownUuid;
     private boolean isSubmiting = false;
     public MaterialDialog dialog;
 
@@ -82,9 +91,16 @@
 
     //点击提交对话框界面更新
     public void showNotificationwithProgressBar(int uuid, String title, String text) {
-        // A second call with the same uuid does nothing, so isSubmiting is set only when the
-        // notification is first posted.
+        // A second call with the same uuid does nothing while its notification is up, so
+        // isSubmiting is set only when the notification is first posted.
         if (!notificationHashMap.containsKey(uuid)) {
+            // Updates carry no uuid and can reach one submission only. If the one shown before
+            // never completed, its bar would stay on screen without moving, so it is withdrawn
+            // before the new submission takes its place.
+            if (notificationHashMap.containsKey(shownUuid)) {
+                removeNotification(shownUuid);
+            }
+            shownUuid = uuid;
             NotificationCompat.Builder mBuilder;
             if (VersionJudgeUtils.API26()) {
                 String id = "zwbd";
@@ -148,14 +164,16 @@
 
     //上传图片更新
     public void setNotificationwithProgressBar(String title, float progress) {
-        if (notificationHashMap.containsKey(uuid)) {
-            NotificationCompat.Builder mBuilder = notificationHashMap.get(uuid);
+        int target = shownUuid;
+        NotificationCompat.Builder mBuilder = notificationHashMap.get(target);
+        // No builder means nothing was shown yet or the submission has already completed.
+        if (mBuilder != null) {
             // progress is a fraction: 0.4567 gives bar position 45 of 100 and the text "45.67%".
             int p = (int) (progress * 100);
             String sp = String.format("%.2f%%", 100 * progress);
             mBuilder.setProgress(100, p, false);
             mBuilder.setContentText(title + " " + sp);
-            notificationManager.notify(uuid, mBuilder.build());
+            notificationManager.notify(target, mBuilder.build());
         }
     }
 
@@ -171,16 +189,26 @@
         }
     }
 
+    /**
+     * Drops the builder together with the notification, so a late progress update cannot post it
+     * again.
+     */
+    private void removeNotification(int uuid) {
+        notificationHashMap.remove(uuid);
+        notificationManager.cancel(uuid);
+    }
+
     //图片完成更新
     public void setNotificationwithProgressBarComplete(String title) {
-        if (notificationHashMap.containsKey(uuid)) {
-            NotificationCompat.Builder mBuilder = notificationHashMap.get(uuid);
+        int target = shownUuid;
+        NotificationCompat.Builder mBuilder = notificationHashMap.get(target);
+        if (mBuilder != null) {
             mBuilder.setContentTitle(title);
             mBuilder.setContentText(title);
-            notificationManager.notify(uuid, mBuilder.build());
+            notificationManager.notify(target, mBuilder.build());
             // Cancelling right after the final notify removes the notification, and the toast that
             // follows confirms success to the user.
-            notificationManager.cancel(uuid);
+            removeNotification(target);
             ToastUtils.show(context.getResources().getString(R.string.ask_submint_success));
             this.isSubmiting = false;
             createUuid();
